In a hosted web page, the hardware back key always closes the whole activity, even after the user has followed links inside the page. They lose their place instead of returning to the previous page. Back should first step through the web view's own history and close the screen only when there is nothing left to go back to. Pages that want the old behaviour should be able to keep it.

The activity builds a `BridgeWebView` in code and places it in the container. The only back navigation it offers is the `goBack` bridge handler registered in `configWebView`, which calls `finish()` when a script asks for it. Nothing handles the hardware back key, so that key probably falls through to the default activity behaviour and finishes the screen, assuming `BaseMvpActivity` leaves `onBackPressed` alone. For a web container this is awkward. Links inside the page push entries onto the web view's history, but pressing back discards all of them at once.

I want to override `onBackPressed` in this base class. When the web view exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen still happens through the normal path. Some pages behave as a single screen and manage their own navigation through the bridge. For those, stepping back through history may be unwanted, so I also add a protected overridable method that returns true by default and that a subclass can override to return false. I prefer an overridable method to a field set in `initViews`, because the abstract callbacks already follow the template-method pattern. Changing the existing `goBack` bridge handler to navigate history would alter a contract the page scripts already rely on, so that handler stays exactly as it is.

The null check on `webView` matters. If `initWebView` returned early because the progress bar or container was missing, `webView` is null. It is also null after `destroyWebView`. In both cases back must simply defer to `super.onBackPressed()`. Going back fires `onPageStarted` and `onPageFinished` again, so `onPageLoaded` or `onLoadError` is reported for the restored page just as for any other load, and the two flags keep working unchanged. Subclasses, including `BaseWebAppActivity`, still compile. A subclass that overrides `onBackPressed` itself keeps full control.

For an example, the user opens page A and taps a link to page B. Today, pressing back once finishes the activity and both pages are gone. With the new behaviour, the first press finds `canGoBack()` true and returns to A without closing anything. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. A subclass that returns false from the new option gets today's result on the first press.

A test should cover three cases. With history present, back does not finish the activity and the web view moves back one entry. With no history, or with a null web view, the activity finishes. With the option turned off, the activity finishes even when history exists.

@@ -185,6 +185,17 @@
     protected abstract void onWebViewReady();
 
     @Override
+    public void onBackPressed() {
+        // While the page still has its own history, the back key steps back inside the web view
+        // instead of closing the activity; otherwise the normal back handling runs.
+        if (webView != null && isBackNavigatesWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The parent's teardown, which detaches the presenter, runs before the web view is
@@ -237,4 +248,12 @@
      */
     protected abstract void onLoadError();
 
+    /**
+     * 返回键是否优先回退网页历史
+     * 默认返回 true；子类可覆盖并返回 false，使返回键直接关闭页面
+     */
+    protected boolean isBackNavigatesWebHistory() {
+        return true;
+    }
+
 }
